Layers have no way to say in which display mode they belong. A layer that is enabled is drawn in both active and ambient mode, so a watch face author who wants something only on the bright screen, or only on the dimmed one, has to fake it by scripting the opacity.

Let a layer carry a "show_in" attribute with the values "always", "active", "ambient" and "never". Tags and scripts should work in it as they do in the position attributes, and it should be changeable at run time. Layers without the attribute, or with an unknown value, must keep being drawn as they are today.

The only condition in draw today is enabled: if it is true, drawContent runs, whatever mode the screen is in. The class does know the mode, because ambient compares LayerState.isAmbient.value with true, but draw never consults it. An author who wants a layer on one kind of screen only can make opacity a script that returns 0 in the other mode. That is indirect, and drawContent is still called for a layer that nobody is meant to see.

The obvious shortcut would be to drive setEnabled from the new attribute. I reject that because the flag already has another owner: GifLayer sets it from tempFrames.isNotEmpty(), JsLayer sets it from label.isNotEmpty(), and ImageBatteryLayer sets it to false. If the attribute wrote to the same flag, whichever ran last would win, and a hidden GIF layer could come back as soon as its frames were loaded. The author's wish and the layer's readiness are separate facts, so I keep them in separate state and let draw require both.

For the author's wish I use a small private enum, ShowIn, with the four names as keys and an includes function that takes the ambient flag. A single boolean such as "hide in ambient" would cover only one of the wanted cases. The value "never" earns its place once scripts are involved, because a script can then return it to hide a layer in both modes. Keeping the enum, the showIn property and the update function private means that no subclass can collide with them or come to depend on them.

The attribute has to be resolved through engine.jsBridge.resolve, in the same way as opacity, so that a tag or script works in it. The result is stored in showIn rather than resolved in draw, since running a script for every frame would be wasteful. The ambient flag is the opposite case: it is cheap to read and can change between two frames, so draw reads it each time. A layer with a fixed "active" value therefore follows a mode switch on the next draw without being resolved again.

I considered resolving the attribute inside updateTransform, which asyncLoad and invalidate both call already. ImageLayer and TextLayer override that function, though, and while TextLayer calls the base version, I would have to check that every other override does too. Visibility is not part of the transform anyway. A separate updateShowIn, called from asyncLoad, from invalidate and from the matching branch of onAttributeChanged, does not depend on what those overrides do. TextLayer passes attribute changes and loading on to the base class, so it picks up the new attribute without any change of its own.

Take a layer with show_in set to "active" that is enabled while ambient is true. Under the present lines the attribute is ignored, the condition is just true, and drawContent runs. Under the new lines showIn is ACTIVE, includes(true) returns false, and drawContent is skipped. When ambient turns false, includes(false) returns true and the layer is drawn again. If isAmbient holds no value yet, ambient is false, so the layer counts as being in active mode and is drawn.

Now take a script that returns " Ambient ", with stray spaces and a capital letter. parse trims the text and compares without regard to case, so the result is AMBIENT, and the layer is drawn only while ambient is true. A mistyped value such as "ambeint" matches no key and falls back to ALWAYS, as does a missing attribute. I prefer that fallback to hiding the layer, because a layer that shows too often is easier to diagnose than one that has vanished, and it keeps faces without the attribute exactly as they are. The one visible difference for existing data would be a layer that already happens to carry a valid show_in value, which has been ignored by draw so far.

Before asyncLoad has resolved the attribute, showIn is ALWAYS, so a layer drawn that early is treated as it is now. In invalidate the new value is set before invalidate.post(false), so whoever reacts to that signal already finds the current setting. Setting the attribute at run time updates showIn at once but does not post a signal, which matches how the "x" or "opacity" branch behaves. The next draw uses the new value.

One thing still has to be checked in the engine: a layer with a fixed show_in value needs a redraw when the display mode switches. The engine probably redraws the whole face at that moment, since the two modes look different. If it reuses earlier output for layers without tags or scripts, that path would need to take the attribute into account.

A test should use a small subclass that counts its drawContent calls. For each of the four values it should call draw once with ambient true and once with ambient false, and add a missing and an unknown value that are both drawn in both modes. It should also pin down that setEnabled(false) still wins over "always", that setEnabled(true) does not bring back a "never" layer, and that setAttribute with "show_in" takes effect on the next draw. Finally, a script whose result changes should be picked up after invalidate.

@@ -7,6 +7,10 @@
 /**
  * Common attributes of a layer: id, position (x, y, with y pointing up), rotation and opacity
  * (0..100). Values may hold tags or "js:" scripts, which the engine's tag parser resolves.
+ *
+ * The optional "show_in" attribute limits the display modes a layer is drawn in: "always" (the
+ * default), "active", "ambient" or "never". It is independent of [enabled]: a layer is drawn only
+ * when it is enabled and its "show_in" value includes the current mode.
  */
 abstract class BaseLayer(val engine: WfEngine, layer: Map<String, String>) : Layer() {
     val attributes: MutableMap<String, String> = HashMap(layer)
@@ -37,6 +41,38 @@
     var rotation = 0f
     var opacity = 100f
 
+    /** The display modes a layer is drawn in, keyed by the value of the "show_in" attribute. */
+    private enum class ShowIn(val key: String) {
+        /** Drawn in both modes. */
+        ALWAYS("always"),
+
+        /** Drawn only while the display is not ambient. */
+        ACTIVE("active"),
+
+        /** Drawn only while the display is ambient. */
+        AMBIENT("ambient"),
+
+        /** Not drawn in any mode; mostly useful as the result of a script. */
+        NEVER("never");
+
+        fun includes(ambient: Boolean): Boolean = when (this) {
+            ALWAYS -> true
+            ACTIVE -> !ambient
+            AMBIENT -> ambient
+            NEVER -> false
+        }
+
+        companion object {
+            /** A missing or unknown value gives [ALWAYS], so that a typo does not hide a layer. */
+            fun parse(value: String?): ShowIn {
+                val name = value?.trim()
+                return values().firstOrNull { it.key.equals(name, ignoreCase = true) } ?: ALWAYS
+            }
+        }
+    }
+
+    private var showIn = ShowIn.ALWAYS
+
     val ambient: Boolean
         get() = LayerState.isAmbient.value == true
 
@@ -51,6 +87,7 @@
     open suspend fun asyncLoad() {
         refresh()
         updateTransform()
+        updateShowIn()
     }
 
     override suspend fun load() = asyncLoad()
@@ -58,6 +95,7 @@
     open fun onAttributeChanged(attr: String) {
         when (attr) {
             "x", "y", "rotation", "opacity" -> updateTransform()
+            "show_in" -> updateShowIn()
         }
     }
 
@@ -70,8 +108,16 @@
         opacity = engine.jsBridge.resolve(attributes["opacity"])?.toFloatOrNull() ?: 100f
     }
 
+    /**
+     * Resolves the "show_in" attribute. The display mode itself is read on each draw, so a mode
+     * switch needs no new call.
+     */
+    private fun updateShowIn() {
+        showIn = ShowIn.parse(engine.jsBridge.resolve(attributes["show_in"]))
+    }
+
     override fun draw(canvas: Canvas) {
-        if (enabled) drawContent(canvas)
+        if (enabled && showIn.includes(ambient)) drawContent(canvas)
     }
 
     override fun onDestroy() {
@@ -87,6 +133,7 @@
 
     override fun invalidate(displayMode: Int) {
         updateDisplay(displayMode)
+        updateShowIn()
         updateTransform()
         invalidate.post(false)
     }
